Several notification tests can pass or fail for reasons that have nothing to do with the app. The check that a warning is not posted twice looks only once, straight after the alarm. The report test shifts the zone by whole hours, so it can slip into the next hour mid-run. The hourly test accepts a temperature alert left by an earlier check and never tries another minute. A failure during setup can leave Fahrenheit on, and edited forecast values always stay behind. Each check should answer for its own alarm or minute, and shared state should be restored.

The weakest spot is the end of the warning test. It cancels everything, fires the update alarm again and immediately asserts that nothing is posted under 1004. A notification is polled for elsewhere in this class, so the test already accepts that posting can come after the alarm helper returns. A single look for absence right after that return can therefore succeed simply because it is early.

Suppose the app wrongly forgets that the warning has been shown and posts it a few hundred milliseconds after the second alarm. Under the present lines `shown(1004)` is still null at the moment of the look and the test passes. With a watch that repeats the look fifty times, twenty milliseconds apart, the post appears in one of the later looks and the assertion fails, as it should.

I want that watch as a small helper beside `shown`, called `assertStaysAway`. Each round idles the main looper before looking, so work that is due on the main thread gets to run. I count rounds instead of comparing clock readings, because a test runner may control the clock while `Thread.sleep` lets background work really proceed. About a second is a judgement, not a proof: a post slower than that still escapes, but the window is far wider than one instant.

Silence alone has a second reading: the update after the second alarm might fail altogether. To rule that out I clear `warn_has_been_showed` again with the same null write the test uses at its start, fire the alarm once more and wait for the warning to return with the same title and text. Then the quiet stretch in the middle can be credited to the record of shown warnings and not to an update path that has gone dead. This relies on the app reading that record afresh, which the null write at the start of the test probably relies on as well.

The report test has a different timing fault. `clockAt` takes the UTC hour, computes a whole-hour offset and installs it. The local minute stays whatever the UTC minute is. At 2:59 UTC, `clockAt(8)` gives an offset of (8 - 2 + 24) % 24 = 6 hours, so the local clock reads 8:59. If the alarm's work reaches the report a minute later, the hour is 9 and the expected morning report may never come.

I work in minutes instead and aim at half past the requested hour. At the same 2:59 UTC, the UTC minute of the day is 179, and 8 * 60 + 30 - 179 gives 331 minutes, which puts the local clock at 8:30. A slow run then has about half an hour before the hour moves. Adding 1440 before the remainder keeps the result non-negative for late UTC times, and the largest possible value, 1439 minutes, fits easily in an Int once turned into milliseconds. Since the present test accepts any minute within the hour, half past should suit the app equally well.

The same test never says that the reports keep to their own hour. It waits for 1002 at 8 and for 1003 at 19, but if the app posted both at 8, the wait at 19 would find the old night report at once. After the morning report arrives I watch that 1003 stays away. Before the evening alarm I cancel 1002, and after the night report I watch that it does not come back. The later check of the click id still works, because it reads the `contentIntent` of the notification object the test already holds.

The hourly test has a stale result of its own. `announced` runs the check with rain now and snow next, then runs it again with a clear hour followed by snow, and only afterwards is the text under 1006 compared. The two temperatures are 15 and 20 in both runs, so the first run can already leave the alert of 9 degrees behind. If the second run raised no temperature alert at all, the comparison would still succeed, although the comment there credits the same check as the snow. Cancelling 1005 and 1006 at the start of every call ties both results to the check just made.

The test is also named for minute zero, yet it only ever places the city's clock one second into the hour. An implementation that announced snow every minute would pass. Giving `announced` a minute lets me ask for the same clear-then-snow pair at half past and expect nothing under 1005 before asking again at minute zero and expecting the snow. I put the quiet case first, so it cannot be quiet merely because something was announced a moment earlier. I make no claim about the temperature alert at half past, since the test says nothing about its minute.

Working out the offset inside each call, instead of once up front, also removes the gradual drift of the city's clock while earlier checks run. I read `cur.localMills` once at the beginning, so every offset starts from the same hour even if that value were derived from the offset I am changing. For the first call this gives the same position as now, one second past the hour.

I considered replacing the direct look in `announced` with the watch as well. It is not needed there: the method is invoked synchronously, the looper is idled, and the snow case already demands a posted notification at that exact point. If the look is late enough to find a post, it is late enough to report its absence. The alarm cases have no such evidence, and so the waiting belongs only to them.

Then there is what the tests leave behind. Both Fahrenheit tests switch the unit before entering their `try`, so in the report test a failed reflective lookup in between skips the reset and leaves other tests in the wrong unit. I create the unit manager beforehand but switch it as the first step inside the `try`. In the hourly test I also look up `checkWeatherSudden` and take the two forecast hours before building the service, so a failure there leaves no service running.

The edited city needs the same care. The test overwrites the offset, two temperatures and two icon codes on the object that `located()` returns, and nothing puts them back. That object is probably one the manager keeps, in which case a later reader would get 15 and 20 degrees and a snow icon. I save the five values before touching them and write them back in the `finally`, ahead of the unit reset and the service teardown. The opening comment should mention this alongside the other state that is restored, and it should explain why absence is watched for.

The cost is a few seconds of real waiting, one for each watch, which I accept for checks that can actually fail. What should be pinned down afterwards is that a repeated warning is silent until its record is cleared, that each report appears only at its own hour, and that snow is announced at minute zero but not at half past. Every present assertion is kept or strengthened, with the single look for 1004 becoming the longer watch.

@@ -4,8 +4,10 @@
  * first gets a located city through the manager. It then fires UpdateReceiver or drives the
  * service itself, and polls the NotificationManager shadow by notification id. Private parts (the
  * report Calendar and checkWeatherSudden) are reached by reflection to control the hour and the
- * timing. Zone, temperature unit, first_open and auto work are process-wide, so tests or tearDown
- * set them back.
+ * timing. A notification that must not come is watched for over a while, because a single look
+ * right after the alarm could be too early to see it. Zone, temperature unit, first_open and auto
+ * work are process-wide, and the manager may keep the city a test edits, so tests or tearDown set
+ * them back.
  */
 package com.weather.widget.briefing.service
 
@@ -86,6 +88,21 @@
      * Gives null while no notification with that id is posted.
      */
     private fun shown(id: Int): Notification? = shadowOf(notifications).getNotification(id)
+
+    /**
+     * Watches for about a second that no notification with that id is posted. The alarm's work may
+     * still be under way when updateAlarm returns, so one look would prove little.
+     */
+    private fun assertStaysAway(id: Int) {
+        // Rounds are counted, not timed, so the watch does not depend on a clock the runner may
+        // control.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("notification $id is posted", shown(id))
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * If the extra is missing, toString on the null gives the text "null", so the comparison fails
      * and does not throw.
@@ -136,8 +153,16 @@
         // The warning is cancelled, so a second post would show up again under 1004.
         notifications.cancelAll()
         updateAlarm()
-        // Null after the second alarm shows the same warning is not posted twice.
-        assertNull(shown(1004))
+        // Staying away after the second alarm shows the same warning is not posted twice.
+        assertStaysAway(1004)
+
+        // With the record cleared the alarm brings the warning back, so the silence above is due to
+        // the record and not to an update that posts nothing any more.
+        PreferenceManager.getInstance(app).put("warn_has_been_showed", null)
+        updateAlarm()
+        val again = waitFor { shown(1004) }
+        assertEquals(shown.title(), again.title())
+        assertEquals(shown.text(), again.text())
     }
 
     @Test
@@ -153,32 +178,42 @@
         val london = located()
         assertEquals("London", london.geoLocation!!.cityName)
 
-        val units = WeatherUnitManager.createWeatherUnitManager().apply { setupTempUnit(WeatherUnitManager.TEMP_UNIT_F) }
+        val units = WeatherUnitManager.createWeatherUnitManager()
         val zone = TimeZone.getDefault()
         // the reports read the hour from the manager's own Calendar, in its zone
         val calendar = WeatherNotificationManager::class.java.getDeclaredField("mCalendar")
             .apply { isAccessible = true }.get(WeatherNotificationManager) as Calendar
-        // clockAt picks an offset that makes the local hour equal to hour. For example, at 3 UTC,
-        // clockAt(8) gives (8 - 3 + 24) % 24 = 5 hours.
+        // clockAt picks an offset that makes the local time half past hour, so that the hour does
+        // not change while the alarm's work runs. For example, at 2:59 UTC, which is minute 179,
+        // clockAt(8) gives 8 * 60 + 30 - 179 = 331 minutes.
         fun clockAt(hour: Int) {
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-            TimeZone.setDefault(SimpleTimeZone((hour - utc + 24) % 24 * 3_600_000, "T$hour"))
+            val utcMinutes = (System.currentTimeMillis() / 60_000 % 1_440).toInt()
+            val offsetMinutes = (hour * 60 + 30 - utcMinutes + 1_440) % 1_440
+            TimeZone.setDefault(SimpleTimeZone(offsetMinutes * 60_000, "T$hour"))
             calendar.timeZone = TimeZone.getDefault()
         }
         try {
+            // Switched inside the try, so the finally below always switches it back.
+            units.setupTempUnit(WeatherUnitManager.TEMP_UNIT_F)
             clockAt(8)
             updateAlarm()
             val morning = waitFor { shown(1002) }
+            // The night report does not come along in the morning; otherwise the wait for it below
+            // would find this early one.
+            assertStaysAway(1003)
             val days = weather { getCityWeatherById(london.cityId) }!!.weatherData!!.dayForecast
             assertEquals(app.getString(R.string.report_title_today, days[0].observationTime), morning.title())
             // The expected text converts to degF and truncates. For example, a high of 20 degC
             // gives 20 * 1.8 + 32 = 68.
             assertEquals(app.getString(R.string.report_desc, (days[0].highTemperature * 1.8 + 32).toInt(), (days[0].lowTemperature * 1.8 + 32).toInt()), morning.text())
 
+            // The morning report is cancelled, so a second post would show up again under 1002.
+            notifications.cancel(1002)
             clockAt(19)
             updateAlarm()
             // At 19 the night report names the next day, days[1], under id 1003.
             val night = waitFor { shown(1003) }
+            assertStaysAway(1002)
             assertEquals(app.getString(R.string.report_title_tomorrow, days[1].observationTime), night.title())
             // a tap on the earlier report still names the morning report
             assertEquals(1002, shadowOf(morning.contentIntent).savedIntent.getIntExtra("CLICK_NOTIFICATION_ID", 0))
@@ -196,23 +231,31 @@
     @Test
     fun badWeatherInTheNextHourIsAnnouncedInMinuteZero() {
         val city = located()
+        val data = city.weatherData!!
+        // The destructuring needs at least two hourly entries: the current hour and the next one.
+        val (cur, next) = data.hourForecast
+        val hourStart = cur.localMills
+        // The values this test edits are kept here and put back at the end, as the manager may hold
+        // on to this very city.
+        val offsetBefore = data.gmtOffsetMills
+        val curTemperature = cur.temperature
+        val nextTemperature = next.temperature
+        val curIconCode = cur.weatherIconCode
+        val nextIconCode = next.weatherIconCode
+        val units = WeatherUnitManager.createWeatherUnitManager()
+        // the per-minute check the service's timer runs
+        val check = NewWeatherService::class.java.getDeclaredMethod("checkWeatherSudden").apply { isAccessible = true }
         // started, then bound and unbound by a client
         val service = Robolectric.buildService(NewWeatherService::class.java).create().startCommand(0, 1).bind().unbind()
-        // the per-minute check the service's timer runs
-        val check = NewWeatherService::class.java.getDeclaredMethod("checkWeatherSudden").apply { isAccessible = true }
-        // The destructuring needs at least two hourly entries: the current hour and the next one.
-        val (cur, next) = city.weatherData!!.hourForecast
-        // an offset that puts the city's clock one second into the hour of the first forecast hour
-        city.weatherData!!.gmtOffsetMills = cur.localMills + 1000 - getLocalCurrentTimeMills(0)
-        // so the same check also raises the temperature alert, in the chosen unit: 59 to 68 degF
-        cur.temperature = 15
-        // In degF these are 59 and 68, so the shown rise is 9 degrees, the difference in the
-        // chosen unit.
-        next.temperature = 20
-        val units = WeatherUnitManager.createWeatherUnitManager().apply { setupTempUnit(WeatherUnitManager.TEMP_UNIT_F) }
-        // Each call sets both icon codes, hands the city to the service, runs the check once, and
-        // returns what is posted under 1005.
-        fun announced(now: String, then: String): Notification? {
+        // Each call sets the city's clock and both icon codes, hands the city to the service, runs
+        // the check once, and returns what is posted under 1005.
+        fun announced(now: String, then: String, minute: Int): Notification? {
+            // Alerts of an earlier check are cancelled, so what is shown afterwards is from this one.
+            notifications.cancel(1005)
+            notifications.cancel(1006)
+            // an offset that puts the city's clock one second into that minute of the first
+            // forecast hour, worked out anew for each check
+            data.gmtOffsetMills = hourStart + minute * 60_000 + 1000 - getLocalCurrentTimeMills(0)
             cur.weatherIconCode = weatherCode2IconCode(now)
             next.weatherIconCode = weatherCode2IconCode(then)
             // The city goes in as the primary city's update, so the check below reads these edited
@@ -223,14 +266,27 @@
             return shown(1005)
         }
         try {
-            assertNull(announced("d210", "d322")) // rain now, snow next: already bad
-            val snow = announced("d0", "d322")!!
+            units.setupTempUnit(WeatherUnitManager.TEMP_UNIT_F)
+            // so the same check also raises the temperature alert, in the chosen unit: in degF
+            // these are 59 and 68, so the shown rise is 9 degrees
+            cur.temperature = 15
+            next.temperature = 20
+            assertNull(announced("d210", "d322", 0)) // rain now, snow next: already bad
+            // The same turn to snow that is announced below is passed over at half past.
+            assertNull(announced("d0", "d322", 30))
+            val snow = announced("d0", "d322", 0)!!
             assertEquals(city.geoLocation!!.cityName, snow.title())
             // The text is the event name, a space, and the one-hour phrase.
             assertEquals("${app.getString(R.string.snow)} ${app.getString(R.string.in_one_hour)}", snow.text())
             // The same check also posts the temperature alert, under 1006.
             assertEquals("${app.getString(R.string.the_temperature)} ${app.getString(R.string.rises_by)} 9 ${app.getString(R.string.degrees_in_one_hour)}", shown(1006)!!.text())
         } finally {
+            // The city gets its own clock, temperatures and icons back.
+            data.gmtOffsetMills = offsetBefore
+            cur.temperature = curTemperature
+            next.temperature = nextTemperature
+            cur.weatherIconCode = curIconCode
+            next.weatherIconCode = nextIconCode
             // Destroying the service here ends it after the test.
             units.setupTempUnit(WeatherUnitManager.TEMP_UNIT_C)
             service.destroy()
